The order list screen tests mostly count rows. The unpaid tab passes with any two orders in it, the paging case passes with any twenty-one rows, and only one row of the first tab is ever clicked through to its detail. A tab filled with the wrong orders, or a next page that disturbs the rows already shown, would go unnoticed. The tests should check which orders a tab shows, that loading more keeps the earlier rows in place, and that an unpaid order opens the same detail from either tab listing it.

The tabs case asserts six rows in the first tab, two in the second and one in the third. Only the third tab has a row read for its content: its order number, O2016111501, and its closed status. The first two tabs are judged by size alone, so a mistake in which orders go where can keep the counts right and leave the case green.

Take the unpaid tab. If it held O2016111501 and some other order instead of the two unpaid ones, rows(1) would still be 2 and the present assertion would hold. Once the numbers are compared with O2016121106 followed by O2016121005, the same situation fails and the message shows both lists. Those two numbers and their order are the ones the payment helper probably already relies on for rows 0 and 1 of that tab, so I am not introducing a new expectation about the data.

Paging has the same weakness. The case sees 20 rows, selects row 19, waits for 21 and asserts 21. If the new page were put at the top, the total would be 21 all the same. I keep the order numbers of the first page and compare them with the first twenty after loading. With an insertion at the top, the number at index 0 would move to index 1 and the comparison would fail, whereas a proper append leaves all twenty where they were.

I considered also asserting that the twenty-first number differs from the twenty before it. That depends on the test server giving every purchase its own order number, which is likely but still has to be checked. The comparison of the first page needs no such assumption, so I stop there.

To read numbers I need rows from any tab, and the tabs case and the detail case each spell out the adapter call with a null recycled view. I prefer small helpers: one that builds a row, one that reads a text from a view, and one that collects the order numbers of a tab from the top down. The collecting helper is bounded by rows(), which already subtracts footer views, so a loading footer is never mistaken for an order. If a tab is not ready, rows() gives -1 and the result is an empty list, which then fails any comparison with real numbers.

For the detail case, the click and the check of the started screen move into a helper that takes a tab and a position, and the order's Id is read by another. The existing case keeps its meaning: row 5 of the first tab must start MyOrderDetailActivity with Id 1, and the shown name is still compared. The Id helper returns a long, so the comparison does not depend on whether the field is an int or a long.

The new case goes through the unpaid tab, finds each order in the first tab by its number, and requires both rows to open the same Id. I compare the two Ids with each other instead of writing down expected ones, since the order numbers are what the tests already know about these orders. A click handler that used a position from the wrong tab's list would fail here: position 0 in the unpaid tab must lead to O2016121106, wherever that order stands among the six. A comparison alone could be satisfied by a detail that always carries the same Id, and the case with Id 1 does not fully exclude that, so I also require the Ids of the two unpaid orders to differ. A number missing from the first tab gets its own assertion, so the failure says what is wrong instead of surfacing as an index error.

The closed order needs care about when it is read. The pager probably keeps only neighbouring tabs alive, so the first tab may lose its view once the third is selected. I therefore read the closed order's status in the first tab before the click on the closed tab, and leave the third tab's own checks after its wait. For the same reason the cross-tab detail case stays with the first two tabs, which open() already waits for together.

All the old checks remain: the counts 6, 2 and 1, the closed order's number and status, and the 20 and 21 of the paging case. The new assertions stand beside them, so a tab's wrong count is still reported as a count before any list of that tab's numbers is compared.

The comment at the top of the file speaks of both helpers reading the screen that open() sets, which stops being accurate with more of them. I reword it to cover the new ones and to say they belong after a wait, because building a row needs the tab's adapter. Nothing outside the tests is affected, and no screen behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen under Robolectric and reads each tab's rows through the view
  * pager's adapter. list() and rows() give null and -1 until a tab's fragment has a view and an
- * adapter, which is what the waits poll on. Both helpers read the screen that open() sets. pay()
- * hands the started payment page and its result between the screens itself.
+ * adapter, which is what the waits poll on. row(), numbers() and detail() need that adapter, so
+ * they belong after a wait. All of them read the screen that open() sets. pay() hands the started
+ * payment page and its result between the screens itself.
  */
 package com.solsalio.client.person;
 
@@ -42,6 +43,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The other version's order list: its three tabs, paging, paying an unpaid order, a row's detail
@@ -76,6 +80,36 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** A row built with no recycled view can be read without laying out the list. */
+    private View row(int tab, int position) {
+        return list(tab).getAdapter().getView(position, null, list(tab));
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers of the tab's rows, from the top down. */
+    private List<String> numbers(int tab) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows(tab); i++) {
+            numbers.add(text(row(tab, i), R.id.person_order_item_no));
+        }
+        return numbers;
+    }
+
+    /** Clicks the row and gives the start of the detail screen it opens. */
+    private Intent detail(int tab, int position) throws Exception {
+        list(tab).performItemClick(row(tab, position), position, position);
+        Intent detail = Host.nextScreen();
+        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private long orderId(Intent detail) throws Exception {
+        return MyOrder.fromBundle(detail.getBundleExtra("ca:bundle_bean")).Id;
+    }
+
     private void open() throws Exception {
         screen = Host.show(OrderListActivity.class, new Intent());
         // A count of 0 passes this wait; -1 does not.
@@ -87,14 +121,17 @@
         open();
         assertEquals(6, rows(0));
         assertEquals(2, rows(1));
+        assertEquals(Arrays.asList("O2016121106", "O2016121005"), numbers(1));
+        // Read before the third tab is shown, as the pager may then drop the first tab's view.
+        int closed = numbers(0).indexOf("O2016111501");
+        assertFalse("The closed order is missing from the first tab", closed < 0);
+        assertEquals("系统关闭", text(row(0, closed), R.id.person_order_item_status));
         screen.findViewById(R.id.person_order_closed).performClick();
         // The third tab is polled for only after its tab is clicked.
         Replies.await(() -> rows(2) >= 0);
         assertEquals(1, rows(2));
-        // A row built with no recycled view can be read without laying out the list.
-        View row = list(2).getAdapter().getView(0, null, list(2));
-        assertEquals("O2016111501", ((TextView) row.findViewById(R.id.person_order_item_no)).getText().toString());
-        assertEquals("系统关闭", ((TextView) row.findViewById(R.id.person_order_item_status)).getText().toString());
+        assertEquals("O2016111501", text(row(2, 0), R.id.person_order_item_no));
+        assertEquals("系统关闭", text(row(2, 0), R.id.person_order_item_status));
     }
 
     @Test
@@ -108,10 +145,13 @@
         open();
         // Six earlier orders plus fifteen make 21; the first page shows 20.
         assertEquals(20, rows(0));
+        List<String> firstPage = numbers(0);
         // Selecting row 19 brings the list to its end, which loads the next page.
         list(0).setSelection(19);
         Replies.await(() -> rows(0) == 21);
         assertEquals(21, rows(0));
+        // The next page goes below the rows already shown.
+        assertEquals(firstPage, numbers(0).subList(0, 20));
     }
 
     /**
@@ -171,14 +211,22 @@
     @Test
     public void aRowOpensTheOrdersDetail() throws Exception {
         open();
-        ListView list = list(0);
         // Row 5, the last row in the first tab, holds the order with Id 1.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        Intent detail = Host.nextScreen();
-        assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, MyOrder.fromBundle(detail.getBundleExtra("ca:bundle_bean")).Id);
+        Intent detail = detail(0, 5);
+        assertEquals(1, orderId(detail));
         Activity shown = Host.show(MyOrderDetailActivity.class, detail);
         assertEquals("动力健身月卡", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void anUnpaidOrderOpensTheSameDetailFromBothTabs() throws Exception {
+        open();
+        for (String number : numbers(1)) {
+            int inAll = numbers(0).indexOf(number);
+            assertFalse(number + " is missing from the first tab", inAll < 0);
+            assertEquals(orderId(detail(0, inAll)), orderId(detail(1, numbers(1).indexOf(number))));
+        }
+        assertFalse("Both unpaid orders open one detail", orderId(detail(1, 0)) == orderId(detail(1, 1)));
     }
 
     @Test
